A section that has a chart but no table opens blank: the starting view shows only the table, so the one part the section has is hidden. The contents popup can lead to the same dead end, because it offers views for parts the section lacks. Switching from both parts to a single one also leaves the old layout standing until something else triggers a fresh one. A section should open on a part it has, the popup should keep its three entries but grey out those that cannot apply, and a switch should take effect at once.

The view mode starts as TABLE_ONLY, and the field's comment says that this is the value in place when the constructor calls setViewMode. That method hides the chart whenever the mode is TABLE_ONLY and hides the table whenever it is GRAPH_ONLY. Nothing there asks whether the part that stays visible exists. For a section with both parts this is fine: it opens on the table and the chart is two clicks away.

The trouble starts when the section has no table. Take hasTable() false, hasChart() true and a starting mode of TABLE_ONLY. Under the present lines chartPanel.setVisible receives false, because the mode equals TABLE_ONLY, and tablePanel is either null or a panel with probably nothing in it. The section comes up empty although its chart has been built. This is a realistic shape, since these hooks exist to be overridden, and TileReportTab does override both hasChart and hasTable.

The popup has the mirror image of the same fault. It adds "Show Table", "Show Graph" and "Show Both" without condition, each wired straight to setViewMode. In a section with a table and no chart, choosing "Show Graph" sets GRAPH_ONLY, so tablePanel.setVisible receives false and the user is left looking at nothing. The way back is to open the popup again and guess which entry brings the content back.

There is a third weakness at the end of setViewMode. It calls contentPanel.invalidate(), which marks the layout as stale but schedules no new one. When a part becomes visible, Swing's own setVisible asks for a revalidation, so that direction mostly works. When a part is only hidden, as in going from TABLE_AND_GRAPH to TABLE_ONLY, nothing asks for it, and the table can keep its old bounds next to an empty gap until the window is resized. With the text layout contentPanel is null, so even the invalidation is skipped.

All three belong to one promise, that the chosen view mode is what the user sees, so I treat them together. The core is a question the mode itself can answer: given whether there is a table and whether there is a chart, can this mode be shown? I put that on ViewMode as fits. TABLE_ONLY needs the table, GRAPH_ONLY needs the chart, and TABLE_AND_GRAPH needs both. The constants and fromName keep their names, so subclasses that mention them still compile.

The section then has to say which parts it has. The hooks alone are not quite enough, because an override may depend on subclass state and answer differently once construction has finished. The panels alone are not enough either, because a panel can be created for a part whose hook is false. So isAvailable counts a part only when its hook is true and its panel is set. That way a mode never relies on a panel that was never built.

With that in place resolveViewMode is short. A mode that is not null and is available is returned as it is. Otherwise the result is GRAPH_ONLY when only the chart can be shown, and TABLE_ONLY in every other case. That keeps the present answer for null in any section with a table, and it keeps TABLE_ONLY for a section with neither part, where the choice has no visible effect anyway.

Running the first example through the new lines: the constructor passes TABLE_ONLY, the table does not count, the chart does, so the stored mode becomes GRAPH_ONLY. The chart's setVisible receives true, and a table panel, if there is one, receives false. For an ordinary section with both parts, TABLE_ONLY is available, is stored unchanged, and the chart stays hidden at the start just as it does today. I do not want to change that default, because it is clearly deliberate.

I considered simply changing the initial value to TABLE_AND_GRAPH. It would cure the blank chart-only section, but it would also change how every section with both parts opens, and it would leave the popup able to blank a section. Another way is to have each chart-only subclass turn off hasContents, since ProfileSectionPanel shows that the hook gets overridden. That makes every author remember a rule which this class can enforce by itself.

For the popup I grey out the entries that do not fit instead of dropping them. The menu keeps its three entries in the same order, and the tick still tells the user which view is on. Disabling the button that opens the popup would be cruder, and its state would be fixed once, whereas the popup asks each time it opens. Since the three entries now need the same four steps, I move them into addViewItem, which takes the finished menu item and its mode, so the labels and message keys stay where they are.

The tick follows from the resolved mode. In a chart-only section the popup marks "Show Graph" after construction, where today it marks "Show Table" over an empty area. Greyed entries cannot fire their listeners, but setViewMode resolves whatever it is given as well, so the rule holds there even if another call is added later. The constructor needs no change of its own, because it already goes through setViewMode.

For the refresh I pick whichever container is in use, contentPanel or else tabbedContent, and call revalidate and repaint on it. UtilizationView goes through createTextContent, so the animated layout is in real use and deserves the same treatment. During construction the call is harmless: the container is not on screen yet, so there is nothing to lay out, and the first real layout comes later as usual. The null check stays for a section whose content is built some other way.

One case deserves a look in review. A subclass could answer false from hasTable while its table factory still returns a filled panel in the text layout. Today such a table shows; afterwards the section opens on the chart, which is what the hook says. I think that is the right reading, but it still has to be checked whether any subclass relies on the mismatch. A section with text only is unaffected, as neither part counts and the mode remains TABLE_ONLY.

A test should build small sections with the hooks set each way and check the visibility of the panels. Chart only must open with the chart visible; table only and both parts must open with the table visible, and with both parts the chart must be hidden. The popup is worth checking for three entries with just the fitting ones enabled. For the refresh, a section in a shown frame that moves from both parts to the table alone should give the table the full height once pending events have run, with no resize.

@@ -5,7 +5,8 @@
  * from the contents popup, or an AnimatedPanel whose first panel holds chart and table and whose
  * second holds the text. The has* hooks decide which parts exist, and subclasses supply the panels
  * through the abstract factories. The content is built before this class's field initializers run,
- * so the constructor applies the view mode afterwards.
+ * so the constructor applies the view mode afterwards. A mode that needs a part the section lacks
+ * is never applied; the section shows the part it has instead.
  */
 package ui.c.j.e.section;
 
@@ -60,7 +61,8 @@
 
     /**
      * This initializer runs after the base constructor has built the content, so the field is null
-     * during createContent and TABLE_ONLY when the constructor calls setViewMode.
+     * during createContent and TABLE_ONLY when the constructor calls setViewMode, which moves a
+     * section that has a chart but no table on to GRAPH_ONLY.
      */
     private ViewMode viewMode = ViewMode.TABLE_ONLY;
     
@@ -172,34 +174,59 @@
         
         ResourceCheckBoxMenuItem tableMenuItem =
                 new ResourceCheckBoxMenuItem("Show Table", Messages.FrankChartTableTextSectionPanel_SHOW_TABLE);    
-        tableMenuItem.setSelected(viewMode.equals(ViewMode.TABLE_ONLY));
-        tableMenuItem.addActionListener(e1 -> setViewMode(ViewMode.TABLE_ONLY));
-        
-        menu.add(tableMenuItem);
+        addViewItem(menu, tableMenuItem, ViewMode.TABLE_ONLY);
         
         ResourceCheckBoxMenuItem graphMenuItem =
                 new ResourceCheckBoxMenuItem("Show Graph", Messages.FrankChartTableTextSectionPanel_SHOW_GRAPH);
-        graphMenuItem.setSelected(viewMode.equals(ViewMode.GRAPH_ONLY));
-        graphMenuItem.addActionListener(e1 -> setViewMode(ViewMode.GRAPH_ONLY));
-        
-        menu.add(graphMenuItem);
+        addViewItem(menu, graphMenuItem, ViewMode.GRAPH_ONLY);
         
         ResourceCheckBoxMenuItem mixedMenuItem =
                 new ResourceCheckBoxMenuItem("Show Both", Messages.FrankChartTableTextSectionPanel_SHOW_BOTH);
-        mixedMenuItem.setSelected(viewMode.equals(ViewMode.TABLE_AND_GRAPH));
-        mixedMenuItem.addActionListener(e1 -> setViewMode(ViewMode.TABLE_AND_GRAPH));
-        
-        menu.add(mixedMenuItem);
+        addViewItem(menu, mixedMenuItem, ViewMode.TABLE_AND_GRAPH);
         
         ComponentUtils.showPopupAtEvent(menu, e);
     }
     
+    /**
+     * Adds the item to the popup, ticked when its mode is the current one and greyed out when the
+     * section lacks a part that the mode needs.
+     */
+    private void addViewItem(JPopupMenu menu, ResourceCheckBoxMenuItem item, ViewMode mode) {
+        item.setSelected(viewMode.equals(mode));
+        item.setEnabled(isAvailable(mode));
+        item.addActionListener(e -> setViewMode(mode));
+        
+        menu.add(item);
+    }
+    
+    /**
+     * A part counts only when its hook is true and its panel has been built, as a hook may answer
+     * differently once the subclass is fully constructed.
+     */
+    private boolean isAvailable(ViewMode mode) {
+        return mode.fits(
+                hasTable() && tablePanel != null,
+                hasChart() && chartPanel != null);
+    }
+    
+    /**
+     * Returns the requested mode if the section can show it. Otherwise, and for null, the result
+     * is GRAPH_ONLY when the chart is the only part, and TABLE_ONLY in all other cases.
+     */
+    private ViewMode resolveViewMode(ViewMode requested) {
+        if (requested != null && isAvailable(requested)) {
+            return requested;
+        }
+        
+        boolean chartAlone = !isAvailable(ViewMode.TABLE_ONLY) && 
+                isAvailable(ViewMode.GRAPH_ONLY);
+        return chartAlone ? ViewMode.GRAPH_ONLY : ViewMode.TABLE_ONLY;
+    }
+    
     private void setViewMode(ViewMode viewMode) {
-        // Null falls back to TABLE_ONLY. The chart is hidden only in TABLE_ONLY and the table only
-        // in GRAPH_ONLY, so TABLE_AND_GRAPH shows both; the content panel is then invalidated so
-        // the layout is redone.
-        this.viewMode = (viewMode != null) ?
-                viewMode : ViewMode.TABLE_ONLY;
+        // The mode is first narrowed to one the section can show. The chart is hidden only in
+        // TABLE_ONLY and the table only in GRAPH_ONLY, so TABLE_AND_GRAPH shows both.
+        this.viewMode = resolveViewMode(viewMode);
         
         if (chartPanel != null) {
             chartPanel.setVisible(
@@ -209,8 +236,13 @@
             tablePanel.setVisible(!this.viewMode.equals(ViewMode.GRAPH_ONLY));
         }
         
-        if (contentPanel != null) {
-            contentPanel.invalidate();
+        // Hiding a part does not schedule a new layout by itself, so ask for one on whichever
+        // container this section uses.
+        Component content = (contentPanel != null) ? contentPanel : tabbedContent;
+        
+        if (content != null) {
+            content.revalidate();
+            content.repaint();
         }
     }
     
@@ -504,6 +536,21 @@
         TABLE_AND_GRAPH;
 
         /**
+         * Whether a section with the given parts has everything this mode shows. For example,
+         * GRAPH_ONLY does not fit a section that has a table but no chart.
+         */
+        boolean fits(boolean tablePresent, boolean chartPresent) {
+            switch (this) {
+                case TABLE_ONLY:
+                    return tablePresent;
+                case GRAPH_ONLY:
+                    return chartPresent;
+                default:
+                    return tablePresent && chartPresent;
+            }
+        }
+
+        /**
          * Enum.valueOf needs the exact constant name, such as GRAPH_ONLY, and throws
          * IllegalArgumentException for an unknown name and NullPointerException for null.
          */
